The registration result prompt decides on its own what happens when the user answers it. For one result type the sure button opens the login screen and finishes the registering activity. For every other type both buttons simply close the dialog. The registering screen never learns which button was pressed, so it cannot retry, resend or reset its form. The phone number it hands over is stored and never used. Hosts should be able to hear the user's choice, including the back key, with the type and phone number. On confirm they should also be able to replace the default action. Callers that attach nothing must behave exactly as today.

Today the dialog is self-contained. The constructor takes the host activity, a phone number, a type and three strings, and stores them in fields. In `onClick`, the `sure_btn` branch checks `type == BossConstants.REGIS_YES`. Only for that type does it call `ActivityBuilder.toLoginView(activity)` and `activity.finish()`. It then calls `dismiss()` for every type. The `cancel_btn` branch only calls `dismiss()`. Nothing reports back to whoever opened the dialog.

That is the gap. The type exists so that one dialog can present several registration outcomes. Only one of those outcomes has any behaviour, though, and the behaviour is hardwired. When the user confirms a failure or a "number already registered" result, the dialog just vanishes, and the registering screen cannot react. The `phoneNumber` field is assigned and never read. That suggests the dialog was always meant to pass it back somewhere. The unused `BookSeatConfirmDialogListener` interface looks copied from another dialog and has the wrong shape for this job.

I want an optional callback that the host can attach. It is told on confirm and on cancel, and it receives the type and the phone number. For confirm, it returns a boolean that says whether it handled the choice. If it returns true, the default `REGIS_YES` navigation is skipped. Otherwise the existing behaviour runs. Either way the dialog still dismisses itself, because the trailing `dismiss()` stays where it is. That keeps "the dialog closes when a button is pressed" as an invariant the host never has to manage.

I considered reusing `BookSeatConfirmDialogListener` instead of introducing a new interface. Its single no-argument method carries neither the type nor the number. It has no way to decline the default action and no cancel path. Changing its signature could break anything elsewhere that implements it, so I leave it untouched and define a dedicated nested interface. I also considered letting the caller pass in a `Runnable` for the sure button. That cannot express "fall back to the default", and it gives cancel no voice.

The boolean return is the key design point. Some hosts only want to observe, for example to clear the password field after a failure. They return false and keep the stock behaviour. Others may want to navigate differently on success, perhaps to a login screen prefilled with the number. They return true and take over. A plain void callback would force every host that wants different navigation to fight the `activity.finish()` that runs afterwards.

Registration can be done two ways: through a new constructor overload that takes the listener as a seventh argument, or through a setter. The existing six-argument constructor keeps its exact signature, so the current call site in the registration activity compiles and behaves as before. The overload delegates to it with `this(...)`, so the field initialisation lives in one place. The setter also lets a host attach the listener after construction, which suits the existing call site if someone later wants to opt in.

The back key needs care. Pressing back on a dialog is effectively another way of saying "cancel". If I report the cancel button but not back, hosts get an inconsistent picture. So I override `onBackPressed` to notify `onCancel` and then call `super.onBackPressed()`. However, `Dialog.onBackPressed` only cancels when the dialog is cancelable, and `Dialog` exposes no getter for that flag. I therefore mirror it: I override `setCancelable` to call super and record the value in a local `cancelable` field. That field defaults to true, which matches `Dialog`'s own default. A non-cancelable dialog then swallows back without falsely reporting a cancel.

Taps outside the dialog close it through `cancel()` directly and do not go through `onBackPressed`. I deliberately leave that path alone. Catching it would mean installing an `OnCancelListener` inside the dialog, which would collide with any listener a caller sets itself. The task is scoped to the two buttons and the back key, so the callback's contract is exactly those three triggers.

Ordering matters in `onClick`. The listener is called before navigation and before `dismiss()`. The host therefore sees the choice while the dialog and the host activity are both still alive, and `activity.finish()` cannot pull the rug out from under it. If a listener itself dismisses the dialog, the later `dismiss()` is harmless on an already dismissed dialog. The handled check is short-circuited: with no listener, `handled` is false without any call, so the `REGIS_YES` branch runs as today.

Some concrete cases show the effect. Take the current call site, with no listener and type `REGIS_YES`, where the user presses sure. Today it opens the login screen, finishes the activity and dismisses. Afterwards it does exactly the same, because `handled` is false. Now take the same type with a listener whose `onConfirm` returns true. Today there is no such option. Afterwards the listener receives `REGIS_YES` and the phone number, login navigation and `finish()` are skipped, and the dialog dismisses. With any other type and a listener, pressing cancel reaches `onCancel(type, phoneNumber)` before dismissing. Today nothing reaches the host at all.

A few comments must change to stay true. The file header says the cancel button only closes the dialog and that the type alone decides the sure button. The `activity` field's comment says it is kept so the sure button can finish the host. Both now describe defaults that a listener can override. The comment above the `REGIS_YES` check needs to mention the handled case. No imports are needed, because everything used is already in the file or in `Dialog`.

Tests should pin down several cases. Without a listener, sure with `REGIS_YES` still navigates and finishes, and sure with another type only dismisses. A listener returning false still gets the default navigation. A listener returning true suppresses it, yet the dialog still closes. Cancel and back each call `onCancel` exactly once with the constructor's type and number. After `setCancelable(false)`, back reports nothing and leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Registration result prompt with a title, a message, a description and two buttons, sized to
- * three quarters of the screen width. The type passed in decides what the sure button does; the
- * cancel button only closes the dialog.
+ * three quarters of the screen width. The type passed in decides what the sure button does by
+ * default; the cancel button closes the dialog. An optional listener hears which button was
+ * pressed (or the back key) together with the type and phone number, and may take over the sure
+ * button's default action.
  */
 package com.ralretor.app.boss.ui.widget;
 
@@ -32,7 +34,8 @@
 	private Button cancelBtn;
 
 	/**
-	 * Kept so the sure button can finish the host activity; it is also the dialog's context.
+	 * Kept so the sure button's default action can finish the host activity; it is also the
+	 * dialog's context.
 	 */
 	private Activity activity;
 
@@ -41,6 +44,17 @@
 	private String describeStr = "";
 	private String phoneNumber;
 	private int type;
+
+	/**
+	 * Optional listener told about the user's choice; may be null.
+	 */
+	private OnRegisterConfirmListener confirmListener;
+
+	/**
+	 * Mirrors Dialog's own cancelable flag, which has no getter, so the back key only reports a
+	 * cancel when the dialog really closes.
+	 */
+	private boolean cancelable = true;
 
 	public RegisterConfirmDialog(Activity activity, String phoneNumber,
 			int type, String titlieStr, String messageStr, String describeStr) {
@@ -51,6 +65,23 @@
 		this.messageStr = messageStr;
 		this.describeStr = describeStr;
 		this.type = type;
+	}
+
+	public RegisterConfirmDialog(Activity activity, String phoneNumber,
+			int type, String titlieStr, String messageStr, String describeStr,
+			OnRegisterConfirmListener confirmListener) {
+		this(activity, phoneNumber, type, titlieStr, messageStr, describeStr);
+		this.confirmListener = confirmListener;
+	}
+
+	public void setOnRegisterConfirmListener(OnRegisterConfirmListener confirmListener) {
+		this.confirmListener = confirmListener;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
 	}
 
 	@Override
@@ -88,9 +119,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_btn:
-			// Only type REGIS_YES leaves for the login screen and finishes the host activity. Other types
-			// just close the dialog.
-			if(type == BossConstants.REGIS_YES){
+			// A listener that returns true takes over the sure button. Otherwise only type REGIS_YES
+			// leaves for the login screen and finishes the host activity; other types just close the
+			// dialog.
+			boolean handled = confirmListener != null
+					&& confirmListener.onConfirm(type, phoneNumber);
+			if(!handled && type == BossConstants.REGIS_YES){
 				
 				ActivityBuilder.toLoginView(activity);
 				activity.finish();
@@ -99,6 +133,9 @@
 			dismiss();
 			break;
 		case R.id.cancel_btn:
+			if (confirmListener != null) {
+				confirmListener.onCancel(type, phoneNumber);
+			}
 			dismiss();
 			break;
 		default:
@@ -106,6 +143,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (cancelable && confirmListener != null) {
+			confirmListener.onCancel(type, phoneNumber);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Told which button the user pressed on the registration prompt.
+	 */
+	public interface OnRegisterConfirmListener {
+		/**
+		 * @return true if the listener handled the choice, so the default action for the type is
+		 *         skipped; the dialog is closed either way
+		 */
+		boolean onConfirm(int type, String phoneNumber);
+
+		void onCancel(int type, String phoneNumber);
+	}
+
 	public interface BookSeatConfirmDialogListener {
 		void onSureBookSeat();
 	}
